Request bodies can only be built from a String or a byte array today. Anyone sending a file upload first has to read the whole file into memory and hand over the array, so large uploads cost their full size in heap before a single byte goes out. We want a way to create a request body straight from a file. It should report the file's size as its content length and stream the contents in bounded pieces when written. It should fail clearly if the path is not a regular file, or if the file turns out shorter than promised while being written.

Every concrete body in this class ends up in the same place. `create(String, MediaType)` goes through `stringToRequestBody`, which encodes the text with the charset taken from the media type, or UTF-8 if there is none. It then hands the resulting array to `bytesToRequestBodyRange`. `create(byte[], MediaType)` goes through `bytesToRequestBody`, which calls `bytesToRequestBodyDefaults` with mask 6, so offset becomes 0 and byteCount becomes `content.length`. That path ends in `bytesToRequestBodyRange` as well. That method checks the range with `Util.checkOffsetAndCount` and returns an anonymous `RequestBody` whose `contentLength()` is `byteCount` and whose `writeTo` does one `outputBuffer.write(content, offset, byteCount)`.

So the only data source the class knows is a byte array that is already fully in memory. For a 20000-byte file, the caller must allocate a 20000-byte array, fill it, and pass it to `create(byte[], MediaType)`. The result is a body with `contentLength()` 20000 and one write of 20000 bytes. For a file of hundreds of megabytes the same pattern needs hundreds of megabytes of heap. That is the gap. The abstraction already separates "how long is it" from "write it into an `OutputBuffer`", so nothing forces the data to be resident. The class simply offers no source that takes advantage of that.

I want a third public entry point, `create(File, MediaType)`, placed beside the existing two static `create` methods and delegating to the companion the same way they do. Callers of the String and byte-array versions are unaffected. A call with a bare `null` first argument was already ambiguous between the String and byte[] overloads, so a third overload does not break anything that compiles today.

The companion gets `fileToRequestBody(File, MediaType)`. It checks the parameter with `Intrinsics.checkNotNullParameter` as the neighbouring methods do, with a plain parameter name as the message. It then rejects anything for which `file.isFile()` is false with an `IllegalArgumentException` naming the file. Doing that check at creation time means a wrong path fails where the request is built, not later on the network thread. A directory is refused here as well, which matters because `File.length()` for a directory does not describe any content.

I take the length once, when the body is created, and keep it in a local that both `contentLength()` and `writeTo` use. The other option is to call `file.length()` on every `contentLength()` call. That would let the reported length drift if the file changes between the moment headers are produced and the moment the body is streamed, and the receiver would see a mismatch. With a snapshot, the body always promises and writes the same number of bytes.

Writing goes through a private static helper, `copyFile`, at the end of the companion. It opens a `FileInputStream` in try-with-resources and reads into a reusable chunk of `FILE_CHUNK_SIZE` bytes, a constant of 8192 declared at the top of the companion. Each piece goes out through `outputBuffer.write(chunk, 0, read)`, the same three-argument write the array body already uses, so I am not relying on any other part of `OutputBuffer`. Each read asks for at most `Math.min(chunk.length, remaining)` bytes. The loop therefore stops after exactly the snapshotted length, even if the file has grown since the body was created. With the new lines, the 20000-byte file reports `contentLength()` 20000 and is written as 8192, 8192 and 3616 bytes, with at most 8192 bytes of buffer held at any time.

The opposite case needs a clear failure. If the file shrinks after creation, `read` returns -1 while bytes are still owed. Writing fewer bytes than `contentLength()` announced would produce a truncated request that the server might wait on or misread. So the helper throws an `IllegalStateException` that names the file, the expected length and how many bytes were written before the end came.

I/O failures need a decision because `writeTo` declares no checked exceptions. The array body's `writeTo` calls `outputBuffer.write` without a `throws` clause, so that write evidently throws nothing checked. Opening and reading the file does throw `IOException`. I catch it around the whole copy and rethrow it as `UncheckedIOException` with the file in the message. That keeps the cause attached and leaves the abstract signature of `writeTo` unchanged. Changing that signature would break every existing caller, so it is not an option. A file that is deleted between creation and writing surfaces this way, as an unchecked wrapper around the `FileNotFoundException`.

The body can be written more than once, since every call to `writeTo` opens the file afresh. `isOneShot()` therefore keeps the inherited `false` and I do not override it. `isDuplex()` also stays `false`. The media type is returned from `contentType()` unchanged, as the array body does. Unlike `stringToRequestBody`, there is no charset handling, because the bytes are taken as they are on disk.

The companion already follows a convention for optional arguments: `bytesToRequestBodyDefaults` takes a mask and clears `mediaType` when bit 1 is set. To keep the file's own pattern, I add `fileToRequestBodyDefaults` right after it with the same shape. Mask bit 1 nulls the media type, and the method then delegates to `fileToRequestBody`. Code that builds bodies through the defaults helpers can then reach the new source the same way it reaches the byte source. It adds no behaviour beyond that default.

I considered routing the file through `bytesToRequestBodyRange` after reading it, which would reuse the range check. That is exactly the full read into memory this feature exists to avoid, so it is out. I also considered a general stream-based body that takes an arbitrary `InputStream`. That cannot know its length up front and can only be written once, which is a different contract and a separate piece of work. A file has a known length and can be reopened, so it fits the existing non-one-shot, fixed-length model cleanly.

The new imports are `java.io.File`, `FileInputStream`, `IOException`, `InputStream` and `UncheckedIOException`, placed ahead of the existing `java.nio.charset.Charset` import. The helper and the constant are private to the companion and are reached by simple name, the helper from inside the anonymous subclass and the constant from the helper, so nothing new leaks into the public surface besides the `create` overload and the two companion methods.

Tests should cover the following. An empty file reports length 0 and writes nothing. A file of exactly 8192 bytes is written in one piece. A 20000-byte file is written in the 8192/8192/3616 split with contents identical to the file. Writing the same body twice yields the same bytes twice. A directory, or a path that does not exist, is rejected with `IllegalArgumentException` at creation. Truncating the file after creation makes `writeTo` throw `IllegalStateException`. Appending to the file after creation still writes only the original length. `contentType()` returns the media type passed in, and null when bit 1 is set in the defaults helper.

@@ -9,6 +9,11 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.Charset;
 
 import text.StringDecoder;
@@ -24,6 +29,10 @@
 
     public static final RequestBody create(byte[] content, MediaType mediaType) {
         return Companion.bytesToRequestBody(content, mediaType);
+    }
+
+    public static final RequestBody create(File file, MediaType mediaType) {
+        return Companion.fileToRequestBody(file, mediaType);
     }
 
     public abstract long contentLength();
@@ -44,6 +53,8 @@
         public Companion(DefaultConstructorMarker defaultMarker) {
             this();
         }
+
+        private static final int FILE_CHUNK_SIZE = 8192;
 
         private Companion() {
         }
@@ -60,6 +71,14 @@
                 byteCount = content.length;
             }
             return companion.bytesToRequestBodyRange(content, mediaType, offset, byteCount);
+        }
+
+        // Applies default arguments for the bits set in mask.
+        public static RequestBody fileToRequestBodyDefaults(Companion companion, File file, MediaType mediaType, int mask, Object marker) {
+            if ((mask & 1) != 0) {
+                mediaType = null;
+            }
+            return companion.fileToRequestBody(file, mediaType);
         }
 
         public final RequestBody stringToRequestBody(String content, MediaType mediaType) {
@@ -152,6 +171,31 @@
             return bytesToRequestBodyDefaults(this, content, mediaType, 0, 0, 6, null);
         }
 
+        public final RequestBody fileToRequestBody(File file, MediaType mediaType) {
+            Intrinsics.checkNotNullParameter(file, "file");
+            if (!file.isFile()) {
+                throw new IllegalArgumentException("Not a readable file: " + file);
+            }
+            long length = file.length();
+            return new RequestBody() {
+                @Override
+                public MediaType contentType() {
+                    return mediaType;
+                }
+
+                @Override
+                public long contentLength() {
+                    return length;
+                }
+
+                @Override
+                public void writeTo(OutputBuffer outputBuffer) {
+                    Intrinsics.checkNotNullParameter(outputBuffer, "outputBuffer");
+                    copyFile(file, length, outputBuffer);
+                }
+            };
+        }
+
         public final RequestBody bytesToRequestBodyRange(byte[] content, MediaType mediaType, int offset, int byteCount) {
             int seed = StringDecoder.modulus();
             Intrinsics.checkNotNullParameter(content, StringDecoder.decode(seed * 5 % seed == 0 ? "" : StringDecoder.decode("", 60), 151));
@@ -193,5 +237,23 @@
                 }
             };
         }
+
+        private static void copyFile(File file, long length, OutputBuffer outputBuffer) {
+            byte[] chunk = new byte[FILE_CHUNK_SIZE];
+            long remaining = length;
+            try (InputStream input = new FileInputStream(file)) {
+                while (remaining > 0L) {
+                    int read = input.read(chunk, 0, (int) Math.min(chunk.length, remaining));
+                    if (read == -1) {
+                        throw new IllegalStateException("File shrank while writing " + file + ": expected "
+                                + length + " bytes, wrote " + (length - remaining));
+                    }
+                    outputBuffer.write(chunk, 0, read);
+                    remaining -= read;
+                }
+            } catch (IOException e) {
+                throw new UncheckedIOException("Failed to read " + file, e);
+            }
+        }
     }
 }
